When a teacher edits a saved attendance record, each row says "Was marked as Present" or "Was marked as Absent", and that text stays the same after the switch is flipped. Nothing points out which students are about to change. While a row's selection differs from its stored mark, the label should also give the new mark, e.g. "Was marked as Present, now Absent", and should update on each toggle.

The label is written only while a row is being bound, and only from getPresent(): "1" gives the Present text in colorPrimary, and anything else gives the Absent text in colorAccent. The switch's click handler writes the new state through setSelected and never touches the label. The teacher therefore has to compare the label with the switch on every row to find the ones that were altered. In a long class, an accidental flip is easy to miss before saving.

Everything needed is already on the student object: the stored value from getPresent() and the current choice from isSelected(). I compare the two and add a short suffix when they disagree. The stored mark stays at the front of the text, and its colour still follows the stored value, so the label keeps its present meaning and only gains information. Recolouring changed rows would be an alternative, but the two colours already stand for Present and Absent, and a third meaning would blur them. Calling notifyItemChanged from the click would also refresh the text, but it rebinds the whole row, remark box included, just to change one label.

The same text is needed at bind time and on click, so it belongs in one private method that takes the holder and the student. Binding has to use it as well as the click: a row that scrolls away and returns must still show its pending change, and a recycled holder must not keep another student's suffix. In the click handler the call comes right after the list entry receives setSelected, so it reads the new choice. The class comment calls the label fixed, which would no longer be true, so that sentence changes too.

Take a student with present "1" who is switched off. Today the label reads "Was marked as Present" before and after the click; with the change it becomes "Was marked as Present, now Absent", and switching back on returns it to the plain text. For present "0" switched on, today's text stays "Was marked as Absent", while the new one is "Was marked as Absent, now Present". A value other than "1" still counts as Absent, exactly as the current else branch treats it. If a row arrives with a selection that already disagrees with its stored mark, the suffix appears immediately, which is right provided the switch is bound from the same selected flag, as it probably is.

The activity builds the adapter from the counter view, its student list and itself; none of that changes, and nothing extra is stored on the students. A test should bind all four combinations of stored mark and selection and check text and colour, then click a switch twice and expect the suffix to appear and vanish. It should also rebind one holder from a changed student to an unchanged one. The longer text still has to be checked against the row layout on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each student of an attendance record to a row with a present switch, a late checkbox and a
  * remark box, and writes every change back into the shared list it was given. Each row shows the
- * server's original present flag as a fixed label, while the switch shows the editable selected
+ * server's original present flag as a label, which adds the new mark once the switch is set
+ * differently, while the switch itself shows the editable selected
  * flag. Each ViewHolder owns one MyCustomEditTextListener, whose position is updated on every bind
  * so typed remarks reach the current row's student. Unchecking present clears late and the remark,
  * and late can be ticked only for a present student.
@@ -91,18 +92,30 @@
 
     }
 
+    /**
+     * Writes the row's label from the stored present value, which also sets its colour, and adds
+     * the new mark while the selected flag differs from it.
+     */
+    private void showMarked(ViewHolder viewHolder, TeacherAttendanceEditData student) {
+        boolean wasPresent = student.getPresent().equals("1");
+        String label;
+        if (wasPresent) {
+            label = "Was marked as Present";
+            viewHolder.marked.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            label = "Was marked as Absent";
+            viewHolder.marked.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }
+        if (student.isSelected() != wasPresent) {
+            label += wasPresent ? ", now Absent" : ", now Present";
+        }
+        viewHolder.marked.setText(label);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
-        // The label reflects the stored present value, which neither the switch nor the late box
-        // changes.
         viewHolder.marked.setVisibility(View.VISIBLE);
-        if (stList.get(pos).getPresent().equals("1")) {
-            viewHolder.marked.setText("Was marked as Present");
-            viewHolder.marked.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            viewHolder.marked.setText("Was marked as Absent");
-            viewHolder.marked.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        showMarked(viewHolder, stList.get(pos));
         for (int i = 0; i < getItemCount(); i++) {
             if (stList.get(pos).getPresent().equals("1")) {
                 viewHolder.chkSelected.setChecked(true);
@@ -141,6 +154,7 @@
                 TeacherAttendanceEditData s = (TeacherAttendanceEditData) cb.getTag();
                 s.setSelected(cb.isChecked());
                 stList.get(pos).setSelected(cb.isChecked());
+                showMarked(viewHolder, stList.get(pos));
                 String firstname = stList.get(pos).getFirstname();
                 if (cb.isChecked()) {
 
